Once the Dropbox connection form holds an access token, the user cannot get rid of it. The token field is always read-only. The Finish button stays disabled while any token is present, so starting a new authorization with Authorize cannot be completed either. A stale or unwanted token is therefore stuck in the form.

Add a "Clear token" button to the authentication section, next to the token field. It should empty the token so a fresh authorization can be finished. It should be usable only when the form is editable and a token is actually present.

The panel has three ways to touch the token, and none of them empties it. loadConnection fills the token field from the connection's file-system options. AuthFinishTask writes a new token after a successful Finish. createOptions reads the field back when the connection is built. The user has no control over the token in between. updateControls explicitly disables the token field and makes it non-editable whenever the form is editable. loadConnection only toggles its enabled state with the controller's editable flag.

The stuck state comes from updateFinishButton. It enables Finish only when webAuth is non-null, the trimmed code is neither empty nor the INSERT_CODE prompt, and the trimmed token text is empty. Once the panel is initialized, the field listener calls this method on every change to the code, token, path, host and user fields. Take a connection loaded with token "abc123". The user clicks Authorize, so webAuth becomes non-null, then pastes code "xyz". updateFinishButton evaluates webAuth != null as true, the code as valid, and token.isEmpty() as false. Finish stays disabled and no CLICK_FINISH message appears. Authorize works, but its result can never be turned into a token, and nothing in the form can make the token empty.

I add a dedicated button, labelled "Clear token", in the row of the token field. Clicking it empties the token field, refreshes the URI and the Finish button, and moves focus to Authorize. With the same example, after the click the token text is "". updateFinishButton then sees webAuth set, code "xyz" and an empty token. Finish becomes enabled and the CLICK_FINISH status message is shown, so the pending authorization can complete.

I considered two alternatives. The first is to make the token field editable so the user can delete the text by hand. updateControls keeps the field read-only on purpose, and its comment says the token is never typed in. Opening the field would also let arbitrary text become the token. The second is to drop the token.isEmpty() condition from updateFinishButton so Finish can overwrite an existing token. That changes an established rule, and it still gives no way to discard a token without completing a new authorization. A separate explicit action keeps both existing rules intact.

The click is handled directly in actionPerformed. Today that method posts every click to AuthButtonHandler through SwingUtilities.invokeLater. AuthButtonHandler belongs to the authorization flow and probably branches on the event source for Authorize and Finish. Clearing is a local, instant operation with no network involved, so there is nothing to defer. actionPerformed checks whether the source is the new button. If it is, the method clears the token and returns. Otherwise it posts AuthButtonHandler exactly as before, so Authorize and Finish behave unchanged.

The button's enabled state needs two rules, matching the two existing sources of button state. updateControls handles the read-only toggle. It first enables or disables all of mainPanel, and for an editable, loaded connection it then sets the per-field rules. In that branch I enable the new button only when the password field's trimmed text is non-empty. When readOnly is true, the mainPanel call has already disabled it.

The state also has to follow token changes that happen outside updateControls. AuthFinishTask sets the token and then calls updateUri and updateFinishButton. loadConnection and the field listener also call updateFinishButton. Hooking a small updateClearButton into the end of updateFinishButton therefore covers every path that changes the token. That method enables the button when controller.isEditable() is true and the token is non-empty. It relies on controller exactly as updateFinishButton already does, which is safe because updateFinishButton is only reached once loadConnection has assigned it.

Layout needs care. The authentication panel currently has five columns. Column four is fixed at 220 pixels and holds the code and token fields. The fifth is a FILL column where the "Save token" check box sits in the token row. I insert a PREFERRED column before the FILL column for the new button and move the check box one column to the right. The notice label spans the whole first row, so its end column goes from 4 to 5. The comments describing the column count and the notice span change with it. The user field keeps spanning columns 1 to 3, and the server and URI panels are untouched.

The token now has a third way to change, so several comments that describe token handling would become false. These are the comment in updateControls saying the token is set only by loadConnection and AuthFinishTask, the constructor comment saying both buttons defer to AuthButtonHandler, the actionPerformed comment, and the header description of how clicks are routed. I reword each to match the new behaviour.

Edge cases follow from the rules. With an empty token, which is the normal state before the first authorization, the button is disabled, so clicking can never produce a no-op. A token of only spaces is treated as empty, consistent with the trim in updateFinishButton. With a read-only controller, loadConnection ends up with the button disabled through updateFinishButton.

Clearing while no authorization is pending leaves Finish disabled, because webAuth is null. The user simply has to click Authorize next, which is why focus moves there. Clearing cannot race with AuthFinishTask. That task starts only from Finish, which requires an empty token, while Clear token requires a non-empty one.

Clearing changes only the form. createOptions reads the token field, so when the connection is built again its options carry an empty access token under the same setting as before. No stored format or key changes. That is the intended "forget" semantics. The controller only listens to the user field's document, so whether it marks the connection as modified after a clear still has to be checked. Messages.localize probably resolves _I18N-suffixed components against the resource bundle, so the new button probably wants a bundle entry. Until then I give it designer text in initComponents like its neighbours.

The new field is package-visible, like buttonAuth_I18N and buttonFinish_I18N, so a test in the same package can drive it. A test should load a connection whose options hold a token and check that Clear token is enabled while the controller is editable. After a click, the token should be empty and the button disabled again. With webAuth set and a valid code in the code field, Finish should become enabled after clearing. After updateControls(true), Clear token should be disabled. The existing check that waits for webAuth and an enabled code field should be unaffected, since Authorize still routes through AuthButtonHandler.

@@ -2,10 +2,11 @@
  * Swing panel for editing a Dropbox connection: a fixed host, a path, a user display name, a
  * token, a save-token flag and a read-only URI. loadConnection copies a VFSConnection and its
  * options into the fields. createParameters and createOptions read the fields back as a parameter
- * message and as file-system options carrying the token. Button clicks go through actionPerformed
- * to AuthButtonHandler and, for Finish, to AuthFinishTask; these share the webAuth field and the
- * package-visible controls. updateUri merges the visible parameters into the connection's cache
- * before reading its display URI, keeping the URI field in step with the form.
+ * message and as file-system options carrying the token. Authorize and Finish clicks go through
+ * actionPerformed to AuthButtonHandler and, for Finish, to AuthFinishTask; these share the webAuth
+ * field and the package-visible controls. A Clear token click empties the token field at once so
+ * that a new authorization can be finished. updateUri merges the visible parameters into the
+ * connection's cache before reading its display URI, keeping the URI field in step with the form.
  */
 package com.lf.commons.dropbox;
 
@@ -96,9 +97,11 @@
         // updateFinishButton.
         ComponentUtils.setPromptText(textFieldCode_I18N, Messages.getString(this.getClass(), "INSERT_CODE"));
 
-        // Both buttons go through actionPerformed, which defers the work to AuthButtonHandler.
+        // All three buttons go through actionPerformed, which defers Authorize and Finish to
+        // AuthButtonHandler and handles Clear token directly.
         buttonAuth_I18N.addActionListener(this);
         buttonFinish_I18N.addActionListener(this);
+        buttonClear_I18N.addActionListener(this);
     }    
     
     @Override
@@ -256,9 +259,12 @@
                 this.buttonFinish_I18N.setEnabled(this.webAuth != null && !code.equals(Messages.getString(this.getClass(), "INSERT_CODE")) && !code.isEmpty());
                 
                 // The token is never typed in; it is set only by loadConnection and
-                // AuthFinishTask.
+                // AuthFinishTask and emptied only by the Clear token button.
                 this.textFieldToken_I18N.setEnabled(false);
                 this.textFieldToken_I18N.setEditable(false);
+                // Clearing is offered only while there is a token to discard.
+                String token = new String(this.textFieldToken_I18N.getPassword()).trim();
+                this.buttonClear_I18N.setEnabled(!token.isEmpty());
                 
                 this.textFieldUser_I18N.setEnabled(true);
                 this.textFieldUser_I18N.setEditable(true);
@@ -374,6 +380,32 @@
             // Uses controller, which is null until loadConnection assigns it.
             this.controller.getStatusBar().showMessage(clickFinish, StatusStyles.INFO);
         }
+        // Every change of the token passes through here, so the Clear token button follows it.
+        this.updateClearButton();
+    }
+    
+    /**
+     * Example: with an editable controller and token "abc123", Clear token is enabled; with an
+     * empty token or a read-only controller it is disabled.
+     */
+    final void updateClearButton()
+    {
+        String token = new String(this.textFieldToken_I18N.getPassword()).trim();
+        // Uses controller like updateFinishButton, which is its only caller.
+        this.buttonClear_I18N.setEnabled(this.controller.isEditable() && !token.isEmpty());
+    }
+    
+    /**
+     * Discards the token shown in the form so that Authorize and Finish can store a new one; the
+     * options built by createOptions then carry an empty token.
+     */
+    final void clearToken()
+    {
+        this.textFieldToken_I18N.setText("");
+        // With a pending authorization and a valid code, Finish becomes enabled here.
+        this.updateUri();
+        this.updateFinishButton();
+        this.buttonAuth_I18N.requestFocusInWindow();
     }
     
     /** Creates and lays out the form's components. */
@@ -394,6 +426,7 @@
         textFieldCode_I18N = new javax.swing.JTextField();
         labelStep2_I18N = new javax.swing.JLabel();
         buttonFinish_I18N = new javax.swing.JButton();
+        buttonClear_I18N = new javax.swing.JButton();
         labelToken_I18N = new javax.swing.JLabel();
         textFieldToken_I18N = new javax.swing.JPasswordField();
         checkBoxSave_I18N = new javax.swing.JCheckBox();
@@ -429,16 +462,16 @@
         mainPanel.add(serverPanel, new info.clearthought.layout.TableLayoutConstraints(0, 0, 0, 0, info.clearthought.layout.TableLayout.FULL, info.clearthought.layout.TableLayout.FULL));
 
         authPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Authentication", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP));
-        // Five columns, the fourth fixed at 220 pixels for the code and token fields, and four
-        // rows for notice, step 1, step 2 and user.
-        authPanel.setLayout(new info.clearthought.layout.TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 220, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+        // Six columns, the fourth fixed at 220 pixels for the code and token fields and the fifth
+        // for the Clear token button, and four rows for notice, step 1, step 2 and user.
+        authPanel.setLayout(new info.clearthought.layout.TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 220, TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
         ((info.clearthought.layout.TableLayout)authPanel.getLayout()).setHGap(5);
         ((info.clearthought.layout.TableLayout)authPanel.getLayout()).setVGap(7);
 
         labelNotice_I18N.setText("<html><b>Notice:</b> Please perform the two steps shown below to access your Dropbox</html>");
         labelNotice_I18N.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 0, 5, 5));
-        // The notice spans all five columns of the first row.
-        authPanel.add(labelNotice_I18N, new info.clearthought.layout.TableLayoutConstraints(0, 0, 4, 0, info.clearthought.layout.TableLayout.LEFT, info.clearthought.layout.TableLayout.FULL));
+        // The notice spans all six columns of the first row.
+        authPanel.add(labelNotice_I18N, new info.clearthought.layout.TableLayoutConstraints(0, 0, 5, 0, info.clearthought.layout.TableLayout.LEFT, info.clearthought.layout.TableLayout.FULL));
 
         labelStep1_I18N.setText("Step 1:");
         authPanel.add(labelStep1_I18N, new info.clearthought.layout.TableLayoutConstraints(0, 1, 0, 1, info.clearthought.layout.TableLayout.FULL, info.clearthought.layout.TableLayout.FULL));
@@ -466,10 +499,14 @@
         textFieldToken_I18N.setToolTipText("Please insert access token here");
         authPanel.add(textFieldToken_I18N, new info.clearthought.layout.TableLayoutConstraints(3, 2, 3, 2, info.clearthought.layout.TableLayout.FULL, info.clearthought.layout.TableLayout.FULL));
 
+        buttonClear_I18N.setText("Clear token");
+        buttonClear_I18N.setToolTipText("Click here to discard the current access token, then authorize again to get a new one");
+        authPanel.add(buttonClear_I18N, new info.clearthought.layout.TableLayoutConstraints(4, 2, 4, 2, info.clearthought.layout.TableLayout.FULL, info.clearthought.layout.TableLayout.FULL));
+
         checkBoxSave_I18N.setText("Save token");
         checkBoxSave_I18N.setToolTipText("The access token may be stored permanently so you will not have to authorize again");
         checkBoxSave_I18N.setSelected(true);
-        authPanel.add(checkBoxSave_I18N, new info.clearthought.layout.TableLayoutConstraints(4, 2, 4, 2, info.clearthought.layout.TableLayout.LEFT, info.clearthought.layout.TableLayout.FULL));
+        authPanel.add(checkBoxSave_I18N, new info.clearthought.layout.TableLayoutConstraints(5, 2, 5, 2, info.clearthought.layout.TableLayout.LEFT, info.clearthought.layout.TableLayout.FULL));
 
         labelUser_I18N.setText("User:");
         labelUser_I18N.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -503,6 +540,7 @@
      */
     javax.swing.JButton buttonAuth_I18N;
     javax.swing.JButton buttonFinish_I18N;
+    javax.swing.JButton buttonClear_I18N;
     private javax.swing.JCheckBox checkBoxSave_I18N;
     private javax.swing.JLabel labelCode_I18N;
     private javax.swing.JLabel labelHost_I18N;
@@ -525,8 +563,14 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The click is handled in a Runnable posted to the event queue, so its work runs after
-        // this event has been fully dispatched.
+        // Clearing the token is local and immediate, so it is done right away.
+        if(e.getSource() == this.buttonClear_I18N)
+        {
+            this.clearToken();
+            return;
+        }
+        // Authorize and Finish clicks are handled in a Runnable posted to the event queue, so
+        // their work runs after this event has been fully dispatched.
         SwingUtilities.invokeLater(new AuthButtonHandler(this, e));
     }
 }
